Pausing does not reliably stop triggers. If code calls schedule, or scheduleDefault, while the scheduler is paused, a task starts right away and can fire during the pause. onResume then does not restart the time that was left. If delay is called while paused and nothing is waiting, for example after the task has already run, the request is dropped. When not paused, the same call would schedule a trigger. Every request made during a pause should be held and then started on resume, so a trigger never fires while paused and is never silently lost.

The scheduler tracks a pause with two fields: `paused`, and `remainingMillis`, which holds the time left. onPause cancels the pending task and stores `deadlineMillis - clock.currentMillis()`. onResume reschedules that remainder only when it is positive and `pendingTask.isCancelled()` is true. The idea is clear, but only onPause, onResume, runImmediately and the paused branch of delay know about the pause. schedule ignores it completely.

That gap is easy to hit. scheduleDefault goes straight to schedule. If something calls schedule(4000) while paused, the method cancels whatever is left and starts a fresh task on the executor, due in 4000 ms. Nothing holds it back, so it fires while the scheduler is still paused. When onResume runs, `remainingMillis` may still be positive, say 3000 from the earlier onPause. But `pendingTask` is now the live task, so `isCancelled()` is false and nothing is rescheduled. The old remainder is correctly abandoned, and the new request has already escaped the pause. The `isCancelled()` check in onResume exists only to cope with this escape. It does not prevent it.

The delay method has the opposite problem. While not paused, a deadline that has passed makes delay schedule a new trigger. That covers the initial -1 and a task that has already run. While paused, the branch keeps `remainingMillis` whenever it is zero or less. So after onPause on a scheduler with nothing pending, `remainingMillis` is -1, and delay(5) leaves it at -1. onResume then sees nothing to restart and the request is gone. A task that ran before the pause gives a remainder of zero or less, and the same loss happens. The same call therefore means different things depending on the pause state.

I want one rule: while paused, every request is recorded, and onResume starts it. `remainingMillis` alone cannot express "nothing held" versus "held with delay 0". schedule(0) is documented as triggering at once, so a held zero must be legal. onPause can also produce zero or negative values that mean "already ran". So I add a public boolean, `resumePending`, next to `remainingMillis`. It is true when a trigger is being held for onResume. Public mutable fields are already the style here. A new field does not disturb anything that reads the existing ones.

In schedule, the cancellation of an unfinished task stays first, so a paused schedule still replaces whatever came before. When `paused` is set, the method then stores `Math.max(delayMillis, 0L)` in `remainingMillis`, sets `resumePending`, and returns without calling the executor. The request replaces any earlier held remainder, which matches how schedule replaces an unfinished task. scheduleDefault gets this behaviour for free.

In the paused branch of delay, the rule becomes: if nothing is held, or the new delay is shorter than what is held, hold the new delay. This mirrors the unpaused branch, where a passed deadline leads to a fresh schedule and a longer wait gets shortened. A longer interval still leaves a held remainder untouched. In the unpaused branch, when 2000 ms are left, the deadline is kept. I keep the example about 8000 ms becoming 5000 in the comment and replace the "-1 stays -1" example, which would no longer be true.

onPause keeps its computation exactly. It sets `remainingMillis` to -1 when there is no task or the task is already cancelled. Otherwise it cancels the task and stores the difference between deadline and now. Afterwards it sets `resumePending` to whether that remainder is positive. I considered using the return value of `cancel` to rescue a task whose deadline has just passed but that has not started. `cancel(true)` on a future also returns true while the task is running, though, so that would risk a second trigger. The existing "zero or negative means it ran" rule is the safer one, and I keep it.

onResume changes in two ways. First, it must clear `paused` before calling schedule, or schedule would simply hold the trigger again. Second, the `pendingTask.isCancelled()` condition has to go. A paused schedule no longer starts a live task, so the situation that check guarded against cannot happen. Also, after a paused delay or schedule on a fresh scheduler, `pendingTask` is still null, and the old check would throw. The new condition is just `resumePending`, which is cleared before the call to `schedule(remainingMillis)`. A held zero therefore triggers at once on resume. runImmediately already clears `paused` before scheduling. It now also clears `resumePending`, so its immediate trigger is never doubled by a stale hold. I reword its comment to match.

Two examples show the difference. Take a paused scheduler whose onPause saw no task, so `remainingMillis` is -1, and call delay(5). Today `remainingMillis` stays -1 and onResume does nothing. With the new lines it holds 5000 with `resumePending` true, and onResume schedules a task 5000 ms out. Now take a scheduler paused with 3000 ms left and call schedule(4000). Today a task starts at once and fires 4000 ms later even if the pause is still on, and onResume skips the 3000 because the new task is not cancelled. With the new lines no task starts, 4000 is held in place of 3000, and onResume schedules it for 4000 ms.

The normal sequence behaves as before. After schedule(8000), delay(10) is ignored and delay(5) shortens the wait to 5000. schedule(4000) then runs unpaused and starts a task. An onPause a second later holds 3000, and onResume schedules 3000. A second onResume is a no-op because `paused` is already false. runImmediately schedules 0 as before. The header comment also needs a sentence saying that requests made while paused are held for onResume.

A test should cover several cases. It should check that schedule and scheduleDefault while paused start no executor task, and that the task appears only after onResume, with the requested delay. It should check that delay while paused with nothing held is started on resume. It should check that a longer delay while paused leaves a held remainder alone. It should check that onResume after a pause on a never-scheduled scheduler, followed by delay, does not throw. Finally, it should check that runImmediately during a pause followed by onResume produces only the one immediate trigger.

@@ -1,7 +1,9 @@
 /*
  * Runs a trigger task after a delay that can be shortened, paused and resumed. schedule replaces
  * any unfinished task and records an absolute deadline. delay only moves that deadline earlier.
- * onPause cancels the task and keeps the time left, which onResume reschedules. State is guarded
+ * onPause cancels the task and keeps the time left, which onResume reschedules. While paused no
+ * task is started: schedule and delay only record the delay to hold, and onResume starts it, so a
+ * trigger never fires during a pause and a request made then is not lost. State is guarded
  * by the instance lock, and the synchronized methods reenter it through schedule.
  */
 package com.ralrero.SpinActivity;
@@ -20,6 +22,8 @@
 
     public boolean paused = false;
     public long remainingMillis = -1L;
+    // Whether a trigger is held back by the pause and has to be scheduled by onResume.
+    public boolean resumePending = false;
 
     public PausableScheduler(ScheduledExecutorService executor, TimeSource clock) {
         super(Collections.emptySet());
@@ -28,8 +32,10 @@
     }
 
     public final synchronized void runImmediately() {
-        // Clearing the flag stops a later onResume from also rescheduling an old remainder.
+        // Clearing both flags makes schedule start the task now and stops a later onResume from
+        // also rescheduling an old or held remainder.
         paused = false;
+        resumePending = false;
         schedule(0L);
     }
 
@@ -38,13 +44,21 @@
     }
 
     /**
-     * A delay of 0 triggers at once.
+     * A delay of 0 triggers at once. While paused, the delay is held and counts from onResume.
      */
     public final void schedule(long delayMillis) {
         synchronized (this) {
             // Try to cancel any existing scheduled task that has not triggered yet.
             if (pendingTask != null && !pendingTask.isDone()) {
                 pendingTask.cancel(/* interruptIfRunning */ true);
+            }
+
+            if (paused) {
+                // Nothing may trigger while paused: replace any held remainder with this delay and
+                // leave starting it to onResume.
+                remainingMillis = Math.max(delayMillis, 0L);
+                resumePending = true;
+                return;
             }
 
             // The deadline is absolute: now 1000 with delay 500 gives 1500, the value that delay
@@ -64,13 +78,14 @@
             long delayMillis = TimeUnit.SECONDS.toMillis(interval);
 
             // While paused nothing is rescheduled: 8000 ms remaining with interval 5 becomes 5000,
-            // and -1 stays -1.
+            // and with nothing held interval 5 holds 5000 ms for onResume.
             if (paused) {
-                // While paused, a shorter delay only replaces a positive remaining delay.
-                remainingMillis =
-                        remainingMillis <= 0 || delayMillis >= remainingMillis
-                                ? remainingMillis
-                                : delayMillis;
+                // Like a passed deadline below, nothing held takes the new delay; a held remainder
+                // is only replaced by a shorter one.
+                if (!resumePending || delayMillis < remainingMillis) {
+                    remainingMillis = delayMillis;
+                    resumePending = true;
+                }
             } else if (clock.currentMillis() > deadlineMillis
                     || deadlineMillis - clock.currentMillis() > delayMillis) {
                 // Reached when the deadline has passed, including the initial -1, or lies further
@@ -93,6 +108,8 @@
                     // reschedule.
                     remainingMillis = deadlineMillis - clock.currentMillis();
                 }
+                // Only a cancelled task with time still left is held for onResume.
+                resumePending = remainingMillis > 0;
                 paused = true;
             }
         }
@@ -100,12 +117,14 @@
 
     public final synchronized void onResume() {
         if (paused) {
-            // Only a task that onPause cancelled with time still left is restarted, for the stored
-            // remainder.
-            if (remainingMillis > 0 && pendingTask.isCancelled()) {
+            // Clear the flag first so that schedule starts the held trigger instead of holding it
+            // again. The remainder comes from onPause or from schedule and delay calls made while
+            // paused, and 0 triggers at once.
+            paused = false;
+            if (resumePending) {
+                resumePending = false;
                 schedule(remainingMillis);
             }
-            paused = false;
         }
     }
 }
